The status tests treat whatever the app's callback receives as one untyped result. A value and an error share a slot, a null delivery is reported as "no answer", and a second delivery goes unnoticed or overwrites the first. The code/msg/data envelope is also tried with only one pay status and 401, although it is meant to follow the same rules as the other format. Make the tests tell content, errors, null and repeated deliveries apart, with failures that say what arrived. Hold both envelopes to all three pay statuses, 401, and the statuses either side of the pay range.

The helper that every test here goes through is outcome(), and it throws away information the tests need. It keeps one Object slot, and both onResultNext and onResultError write into it. What comes back is an Object whose origin is lost, so each test has to cast it to what it hopes it is.

The first cost is null. The loop runs while the slot is null, so a callback that really did deliver null looks the same as a callback that never fired. With null passed to onResultNext, the present lines store null, go through all 100 rounds of AppFlow.settle(50), and then fail with "no answer". That message points at the server or the subscription, when the fault is an empty value that was not filled in. These tests exist to pin down that very rule, that missing content becomes an empty value, so the misleading message hits the most relevant failure.

The second cost is that only one delivery is ever considered. If onResultNext is called and onResultError follows within the same settle round, the error overwrites the value. If the error comes in a later round, the loop has already stopped and nobody looks. Either way a test can pass while the app's screen would have been told two contradictory things.

The third cost is the failure text. If a request meant to give content ends in an error, the cast to PayResultEntity throws a ClassCastException, which names the classes but not the status handling that went wrong. Only the pay loop guards against this, by putting String.valueOf(got) into its assertion.

So I want a small record of what arrived, with values and errors kept in separate lists. An ArrayList accepts null elements, so a null delivery becomes an entry and no longer looks like silence. For the null example the new lines hold one entry in values, the loop stops after the round in which it arrives, and content() fails with "null content: values [null], errors []". That tells the reader the callback fired and what it was given.

I considered keeping the array and adding a boolean for arrival. That would fix the null case alone; it would still mix the two callbacks and still lose a second delivery. Making the recorder itself extend CustomApiCallback is another option, but then its members sit in the same namespace as whatever that base class declares. Keeping the anonymous callback and letting it write into a plain nested class avoids that question.

The record offers three ways to read the result, one per rule. content() demands a value of the given type and refuses an error. payError() demands a PayApiException and no value. plainError() demands an error that is not a PayApiException. The tests then say which rule they mean, and no cast is left in the test bodies. The existing check that 8004 is not a pay error moves into plainError(), and the check that 8001 to 8003 are pay errors moves into payError(), so neither is lost.

For repeated deliveries, outcome() settles one more round after the first arrival and then asserts that exactly one thing was recorded. This is a bounded check: a second delivery that takes longer than that extra round would still slip through. I accept that, because waiting the full 100 rounds on every call would make each test slower for little gain. It does rest on each call emitting a single value, which is probably so for one request and one reply, and the assertion would tell us if it were not.

The other half of the need is coverage of the second envelope. The orderpay/save test claims the code/msg/data format follows the same rules, yet it sends only 8002 and 401 besides the plain answer. A converter for that format that recognised 8002 but forgot 8001 or 8003 would pass today. It also checks only the sign for 8002, never the code. Running the same three pay statuses through it, with both code and sign checked, makes the claim true.

The edges of the range matter as much as its members. At present 8004 is tried on boughtVip and nothing is tried just below 8001. A lower bound written as status >= 8000 would treat 8000 as a pay status and no test would notice. With 8000 in the list, that mistake yields a PayApiException and plainError() fails with "a pay error". I put 401, 8000 and 8004 in one array and the pay statuses in another, and both envelope tests loop over the same two arrays, so the two formats cannot drift apart in what they are asked.

One concrete pass shows the difference. For status 8001 on orderpay/save the reply carries sign "s-8001". The present test never sends it. The new one expects a PayApiException whose getCode() is 8001 and whose pay entity has sign "s-8001". For 8000 with the message "未登录" it expects a plain ApiException with code 8000 and that same message.

I keep a difference between the two non-pay loops. On boughtVip the answer carries a content object with a sign, as the 8004 answer already does, which shows that a pay-like content does not by itself make a pay error. On orderpay/save the answer has no content, as the 401 answer already does. The success value there is a String, and whether an object in its place is tolerated under a non-pay status is a separate question I do not want these cases to depend on.

For the same reason I leave out a 200 with missing content on orderpay/save. The tests already fix what missing content becomes for a pay entity and for a list, but I would be guessing at the empty value for a String, and a guessed expectation is worse than an openly missing one. It still has to be checked against the converter before anyone adds it.

The remaining adjustments follow from this. The opening comment describes outcome() as pumping until a callback has stored a result, so it has to mention the extra round and the separate record. List and ArrayList need imports, which also lets the fully qualified java.util.List in the getTimeList check go. The blade-auth check still takes the first recorded orderpay/save request, which is the plain "order-1" call made before any of the loops, so the extra requests do not affect it.

@@ -3,8 +3,9 @@
  * records what a CustomApiCallback receives. Per the assertions, a plain JSON answer arrives as
  * the content, while @status, @message and @content answers set the envelope fields. Each test
  * gets a fresh AppFlow bound to the data object. answer() replaces the reply for a path, so later
- * answers override earlier ones within a test. outcome() subscribes and then pumps AppFlow.settle
- * until one of the callbacks has stored a result.
+ * answers override earlier ones within a test. outcome() subscribes, pumps AppFlow.settle until one
+ * of the callbacks has fired, and settles once more to catch a second delivery. Values and errors
+ * are recorded apart, so a test states which of the two it expects.
  */
 package com.leo.afbaselibrary.nets;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -45,6 +49,10 @@
      * what the server replies with.
      */
     private final JsonObject data = new JsonObject();
+    /** The statuses that carry the pay entity, in both envelope formats. */
+    private static final int[] PAY_STATUSES = {8001, 8002, 8003};
+    /** Plain errors in both formats; 8000 and 8004 sit just outside the pay range. */
+    private static final int[] OTHER_STATUSES = {401, 8000, 8004};
     private AppFlow flow;
 
     @Before
@@ -64,83 +72,125 @@
         data.add(path, JsonParser.parseString(json));
     }
 
-    /** What the app's callback receives: the value, or the ApiException. */
-    private static Object outcome(Observable<?> call) {
-        // A one-slot array lets the anonymous callback write a result the method can read. Null
-        // means nothing has arrived yet, so a callback that delivered null would look like no
-        // answer.
-        final Object[] got = new Object[1];
+    /** Everything the app's callback received. A delivered null is an entry like any other. */
+    private static final class Outcome {
+        private final List<Object> values = new ArrayList<>();
+        private final List<ApiException> errors = new ArrayList<>();
+
+        private int count() {
+            return values.size() + errors.size();
+        }
+
+        /** The value, which must have come instead of an error and be of this type. */
+        private <T> T content(Class<T> type) {
+            assertTrue("no content: " + this, errors.isEmpty());
+            assertNotNull("null content: " + this, values.get(0));
+            assertTrue("not a " + type + ": " + this, type.isInstance(values.get(0)));
+            return type.cast(values.get(0));
+        }
+
+        /** The error, which must carry a pay entity. */
+        private PayApiException payError() {
+            assertTrue("no error: " + this, values.isEmpty());
+            assertTrue("not a pay error: " + this, errors.get(0) instanceof PayApiException);
+            return (PayApiException) errors.get(0);
+        }
+
+        /** The error, which must not be a pay error. */
+        private ApiException plainError() {
+            assertTrue("no error: " + this, values.isEmpty());
+            assertFalse("a pay error: " + this, errors.get(0) instanceof PayApiException);
+            return errors.get(0);
+        }
+
+        @Override
+        public String toString() {
+            return "values " + values + ", errors " + errors;
+        }
+    }
+
+    /** Runs the call and gives the single thing the app's callback received. */
+    private static Outcome outcome(Observable<?> call) {
+        final Outcome got = new Outcome();
         call.subscribe(new CustomApiCallback<Object>() {
             @Override
             protected void onResultNext(Object o) {
-                got[0] = o;
+                got.values.add(o);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                got[0] = ex;
+                got.errors.add(ex);
             }
         });
         // Polls at most 100 settle(50) rounds and stops as soon as either callback fires. If
-        // neither fires, the assertNotNull below fails with "no answer".
-        for (int i = 0; i < 100 && got[0] == null; i++) {
+        // neither fires, the assertTrue below fails with "no answer".
+        for (int i = 0; i < 100 && got.count() == 0; i++) {
             AppFlow.settle(50);
         }
-        assertNotNull("no answer", got[0]);
-        return got[0];
+        assertTrue("no answer", got.count() > 0);
+        // One more round, so that a second delivery has a chance to show up.
+        AppFlow.settle(50);
+        assertEquals("more than one answer: " + got, 1, got.count());
+        return got;
     }
 
     @Test
     public void status200GivesTheContentAndNullContentAnEmptyValue() {
         answer("baby/boughtVip", "{\"payType\":\"ALI_PAY\",\"sign\":\"s-1\"}");
-        PayResultEntity paid = (PayResultEntity) outcome(NetService.getInstance().boughtVip("ALI_PAY", 7));
+        PayResultEntity paid = outcome(NetService.getInstance().boughtVip("ALI_PAY", 7)).content(PayResultEntity.class);
         assertEquals("s-1", paid.getSign());
 
         // Status 200 with no content still gives a non-null PayResultEntity, whose fields are
         // null.
         answer("baby/boughtVip", "{\"@status\":200}");
-        PayResultEntity empty = (PayResultEntity) outcome(NetService.getInstance().boughtVip("ALI_PAY", 7));
+        PayResultEntity empty = outcome(NetService.getInstance().boughtVip("ALI_PAY", 7)).content(PayResultEntity.class);
         assertNull(empty.getSign());
 
         answer("doctor/getTimeList", "{\"@status\":200}");
         // For a list endpoint, missing content becomes an empty list instead of null.
-        assertTrue(((java.util.List<?>) outcome(NetService.getInstance().getTimeList())).isEmpty());
+        assertTrue(outcome(NetService.getInstance().getTimeList()).content(List.class).isEmpty());
     }
 
     @Test
     public void payStatusesCarryThePayEntityAndOtherStatusesTheServerMessage() {
         // Each pass replaces the answer, so every request sees its own status and sign.
-        for (int status : new int[]{8001, 8002, 8003}) {
+        for (int status : PAY_STATUSES) {
             answer("baby/boughtVip", "{\"@status\":" + status + ",\"@message\":\"去支付\",\"@content\":{\"payType\":\"ALI_PAY\",\"sign\":\"s-" + status + "\"}}");
-            Object got = outcome(NetService.getInstance().boughtVip("ALI_PAY", 7));
-            // The message shows what actually arrived when the type check fails.
-            assertTrue(String.valueOf(got), got instanceof PayApiException);
-            assertEquals(status, ((PayApiException) got).getCode());
-            assertEquals("s-" + status, ((PayApiException) got).getPayEntity().getSign());
-        }
-        // 8004 sits just outside the 8001–8003 range. It therefore becomes a plain ApiException
-        // carrying the server's code and message.
-        answer("baby/boughtVip", "{\"@status\":8004,\"@message\":\"会员已过期\",\"@content\":{\"sign\":\"s\"}}");
-        Object got = outcome(NetService.getInstance().boughtVip("ALI_PAY", 7));
-        assertFalse(got instanceof PayApiException);
-        assertEquals(8004, ((ApiException) got).getCode());
-        assertEquals("会员已过期", ((ApiException) got).getDisplayMessage());
+            PayApiException got = outcome(NetService.getInstance().boughtVip("ALI_PAY", 7)).payError();
+            assertEquals(status, got.getCode());
+            assertEquals("s-" + status, got.getPayEntity().getSign());
+        }
+        // Outside 8001–8003 the answer becomes a plain ApiException carrying the server's code and
+        // message, even when its content looks like a pay entity.
+        for (int status : OTHER_STATUSES) {
+            answer("baby/boughtVip", "{\"@status\":" + status + ",\"@message\":\"会员已过期\",\"@content\":{\"sign\":\"s\"}}");
+            ApiException got = outcome(NetService.getInstance().boughtVip("ALI_PAY", 7)).plainError();
+            assertEquals(status, got.getCode());
+            assertEquals("会员已过期", got.getDisplayMessage());
+        }
     }
 
     @Test
     public void theCodeMsgDataFormatFollowsTheSameRules() {
         // A bare JSON string as the answer comes back to the callback as that String.
         answer("orderpay/save", "\"order-1\"");
-        assertEquals("order-1", outcome(NetService.getInstance().orderpaySave("t", "{}")));
-
-        answer("orderpay/save", "{\"@status\":8002,\"@message\":\"去支付\",\"@content\":{\"payType\":\"ALI_PAY\",\"sign\":\"s-11\"}}");
-        Object got = outcome(NetService.getInstance().orderpaySave("t", "{}"));
-        assertEquals("s-11", ((PayApiException) got).getPayEntity().getSign());
-
-        answer("orderpay/save", "{\"@status\":401,\"@message\":\"未登录\"}");
-        got = outcome(NetService.getInstance().orderpaySave("t", "{}"));
-        assertEquals(401, ((ApiException) got).getCode());
-        assertEquals("未登录", ((ApiException) got).getDisplayMessage());
+        assertEquals("order-1", outcome(NetService.getInstance().orderpaySave("t", "{}")).content(String.class));
+
+        // The success value is a String here, yet the pay statuses still carry the pay entity.
+        for (int status : PAY_STATUSES) {
+            answer("orderpay/save", "{\"@status\":" + status + ",\"@message\":\"去支付\",\"@content\":{\"payType\":\"ALI_PAY\",\"sign\":\"s-" + status + "\"}}");
+            PayApiException got = outcome(NetService.getInstance().orderpaySave("t", "{}")).payError();
+            assertEquals(status, got.getCode());
+            assertEquals("s-" + status, got.getPayEntity().getSign());
+        }
+
+        for (int status : OTHER_STATUSES) {
+            answer("orderpay/save", "{\"@status\":" + status + ",\"@message\":\"未登录\"}");
+            ApiException got = outcome(NetService.getInstance().orderpaySave("t", "{}")).plainError();
+            assertEquals(status, got.getCode());
+            assertEquals("未登录", got.getDisplayMessage());
+        }
         // Takes the first recorded orderpay/save request. get() throws if none was sent.
         StubServer.Request sent = flow.server.requests().stream()
                 .filter(r -> r.path.endsWith("orderpay/save")).findFirst().get();
